Each screen the walk reaches is reported only by its class name and visible texts. The intent that opens each later screen is passed along so its extras arrive, but nothing shows what those extras were. When a screen looks wrong, there is no way to tell from the output what data it was opened with. The printout for each screen should also list those extras, in a stable, readable order.

Today `show` renders the decor view to a PNG and prints two lines per screen: the screen line with the activity's class name and PNG path, and an indented line with the texts that `collectTexts` gathered. The loop in `run` builds each later activity with the requested intent, so the extras do reach it. But the report never mentions them. Whatever ids, flags or values one screen handed to the next remain invisible, even though they often decide what the next screen shows.

The activity already holds the intent it was built with, so `show` can read `activity.getIntent()` itself. Its signature, and the loop in `run`, can stay as they are. The first screen comes from `Robolectric.buildActivity(WelcomeActivity.class)` without an explicit intent and probably gets one with no extras. For it `getExtras()` returns null, and I print `{}` rather than leaving the line out. That keeps every screen's block the same shape: a screen line, a texts line and an extras line.

I put the formatting in a small helper instead of printing the Bundle directly. `Bundle.toString()` shows little useful content, and the key order of a bundle is not guaranteed. The helper sorts the keys and prints `key=value` pairs joined by commas inside braces, which matches the bracketed style of the texts line. Array values would otherwise print as type-and-hash strings, so any array value, primitive or object, goes through `Arrays.deepToString` on a one-element wrapper with the outer brackets stripped. Everything else uses its own `toString`, and a null value prints as `null`. The helper uses `Bundle.get`, which is deprecated on newer API levels but still returns the stored value.

Some examples of the new line:
- First screen, no extras: `  extras: {}`.
- Intent carrying `step` = 2 and `code` = "123": `  extras: {code=123, step=2}`, whatever order the extras were put in.
- An int array `{1, 2}` under `ids`: `ids=[1, 2]` instead of something like `[I@1b2c3d`.

The PNG files and the existing two lines are unchanged. Only a third line is printed after the texts.

This needs new imports: `android.os.Bundle`, and `java.util.Arrays` and `java.util.Collections` for the array formatting and key sorting. A check worth having is one that builds an intent with mixed extras and asserts the exact formatted string, including the sorted order and an array value. Another check should assert that the first screen's line reads `{}`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -116,6 +119,33 @@
         collectTexts(decor, texts);
         System.out.println("screen " + n + ": " + activity.getClass().getName() + " (" + png + ")");
         System.out.println("  texts: " + texts);
+        // The extras the screen was opened with; the first screen usually has none.
+        System.out.println("  extras: " + describeExtras(activity.getIntent()));
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        // Sorted by key, so the same extras always print in the same order.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        StringBuilder out = new StringBuilder("{");
+        for (String key : keys) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = extras.get(key);
+            String shown = String.valueOf(value);
+            if (value != null && value.getClass().isArray()) {
+                // Wrapped so primitive arrays print their elements; the outer brackets are dropped.
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                shown = wrapped.substring(1, wrapped.length() - 1);
+            }
+            out.append(key).append('=').append(shown);
+        }
+        return out.append('}').toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
